Splash ads always load muted at a fixed volume of 0.5, so an app that wants an audible splash cannot have one. Let callers choose mute and volume before each load, keeping volume within 0 to 1. Apps that choose nothing must keep today's behaviour.

The mediation slot is built with setMuted(true) and setVolume(0.5f) as literals, so every splash request carries the same sound settings whatever the app wants. The 0.5 looks like a volume someone picked on purpose, yet it probably has no audible effect while mute is on, and nothing lets a caller turn mute off.

LoadSplash is an override, so giving it extra parameters would mean touching the base class and whoever calls through it. Two public properties on this class, splashMuted and splashVolume, leave that signature alone and sit naturally beside the state the instance already holds, such as isSkip. The cost is that code holding only the base type has to keep a TT_More_Splash reference to set them, which seems fair for an option specific to this ad source. I leave bid notification and the shake button as they are, since they have nothing to do with sound.

The defaults are true and 0.5f, so an untouched instance still sends muted at 0.5. With splashMuted = false and splashVolume = 0.8f set beforehand, the present lines still send true and 0.5, while the new ones send false and 0.8. The volume is a fraction, and I expect the SDK to want 0 to 1, so the setter clamps: 3f is stored as 1.0 and -1f as 0.0. Clamping in the setter also means that reading the property back shows the value that will really be sent.

Both values are read while the slot is being built, so a change made after LoadSplash has been called only matters for the next load. Unlike isSkip, they are preferences and not per-ad state, so they should persist across loads and need no reset. A test should pin the two defaults, the clamping at both ends, and an in-range value such as 0.8f coming back unchanged. Whether a given ad network honours the settings still has to be checked on a device.

@@ -32,6 +32,21 @@
      */
     internal var isSkip: Boolean = false
 
+    /**
+     * Whether the splash ad is requested muted. Set it before LoadSplash; it is kept for later
+     * loads.
+     */
+    var splashMuted: Boolean = true
+
+    /**
+     * Volume requested for the splash ad, from 0 to 1; values outside that range are clamped.
+     * Set it before LoadSplash, together with splashMuted = false for an audible ad.
+     */
+    var splashVolume: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     override fun LoadSplash(
         activity: Activity,
         adposid: String,
@@ -56,7 +71,9 @@
                 TTUIUtils.getScreenHeight(activity.applicationContext)
             ).toFloat()
         ).setMediationAdSlot(
-            MediationAdSlot.Builder().setMuted(true).setVolume(0.5f).setBidNotify(true)
+            // The sound settings are read here, so changing them later only affects the next load.
+            MediationAdSlot.Builder().setMuted(splashMuted).setVolume(splashVolume)
+                .setBidNotify(true)
                 .setSplashShakeButton(true).build()
         )
 
